A policy document can carry capability keys that match no known browser capability, for example through a typo or because the document is newer than the client. Today such keys are dropped without a trace, so a setting that an administrator believes is active has no effect and nobody can tell. After a list of policies is parsed, code holding the parser should be able to find out which capability keys were ignored and in which policy. Identify the policy by its position, because id and name are optional. The parsed policies and the existing exceptions must stay the same.

The comment on `parseBrowserCapabilities` states the present contract: a value is copied only for keys named by a `BrowserCapabilities` value, and keys that match no enum value are ignored. Ignoring them is sensible for compatibility, since a client should still accept a document that mentions a capability it does not know. The trouble is that nothing remembers that it happened. `parsePolicies` adds the result of `parsePolicy` to a list and returns the list, so by the time a caller has the policies, an unknown key has left no mark on anything.

The keys are only available while the JSON is being read, so the information has to be gathered in this class. `WebSaaSConfigParser` and `WebSaaSParser` both extend it and call `parsePolicies` from a property initializer. That suggests keeping the result on the parser as a readable property: both subclasses inherit it, and their existing calls compile as they are. Changing the return type of `parsePolicies` to carry a second result would instead break the type of their `policies` properties.

I considered throwing on an unknown key, but that would reject documents that parse today and would turn a harmless mismatch into a failure. Writing a message from the parser is also weaker, because the calling code could not act on it. A property leaves the decision to the caller, who may show a warning, record it or do nothing.

The result is `ignoredCapabilityKeys`, a map from the position of a policy to the list of its unknown keys. The position is the right identifier because every object in the array produces exactly one entry in the returned list, in the same order. A caller can therefore look up the policy itself with the same index. Using the id as the map key would fail for policies that have none, since `parsePolicy` turns an absent id into null, and two such policies would then collide.

Take an array of two policies. The first has an empty `policy` object, and the second has a `policy` object containing only `"notACapability": "1"`, which I assume matches no enum value. Under the present lines `parsePolicies` returns two policies, and nothing says that `notACapability` was there. Under the new lines it returns the same two policies, and `ignoredCapabilityKeys` is a map with the single entry 1 to `["notACapability"]`. The first policy has no entry, so an empty map means that every key was recognised.

`knownCapabilityKeys` holds the `key` of every enum value, and `findIgnoredCapabilityKeys` keeps the names that are not in that set. The match is exact, so a key that differs from a known one only in letter case is reported, which is a typo worth surfacing. The helper looks only at names and never reads the values, so an unknown key holding a number or a nested object cannot cause an exception. I sort the names because `JSONObject` does not promise an order for its keys, and a list whose order varies is awkward to compare or display.

Failure needs some care. `parsePolicies` collects into a local map and assigns the property just before returning. If a policy without `patterns` makes `parsePolicy` throw `JSONException`, the property keeps what the last completed call left, and no half-filled map becomes visible. The `policy` object is fetched for the report only after `parsePolicy` has accepted the same entry, so the second `getJSONObject` adds no new way to fail. A later call replaces the map instead of adding to it, because positions from two different arrays would be ambiguous together.

Initialization order matters, since the subclasses parse while they are being constructed. Kotlin runs the initializers of the base class first, so `knownCapabilityKeys` is ready by then, and the empty starting value of `ignoredCapabilityKeys` is set before `parsePolicies` assigns the real one. `parsePolicy` called directly has no position to report under, so it leaves the property alone, and its comment should say so. The comment on `parseBrowserCapabilities` and the header should also point to where the ignored keys end up.

A test should parse an array where only the second policy has unknown keys, given in unsorted order, and check for one entry under position 1 with sorted names. It should also check that recognised keys are never listed and that an empty array yields an empty map. Two more cases are a second `parsePolicies` call replacing the first result, and a failing call leaving the earlier result in place. Finally, constructing one of the subclasses with an unknown key should show that the property survives construction.

@@ -2,7 +2,9 @@
  * Holds the JSON reading shared by WebSaaSParser and WebSaaSConfigParser, which only locate the
  * policies array and system object and then call parsePolicies and parseSystem. Each policy needs
  * a patterns array and a policy object, while its id and name are optional. Missing required keys
- * surface as JSONException from the org.json getters.
+ * surface as JSONException from the org.json getters. Capability keys that match no
+ * BrowserCapabilities value do not fail the parsing. They are left out of the policies, and
+ * parsePolicies reports them in ignoredCapabilityKeys.
  */
 package com.pelvaro.client.Receiver.repository.parsers
 
@@ -24,6 +26,16 @@
     private val patternsKey = "patterns"
     private val policyKey = "policy"
     private val secureBrowseAddressKey = "secureBrowseAddress"
+    private val knownCapabilityKeys = BrowserCapabilities.values().map { it.key }.toSet()
+
+    /**
+     * The capability keys that the last completed parsePolicies call ignored because they match no
+     * BrowserCapabilities value. Each map key is the position of a policy in the returned list, and
+     * each value holds the ignored keys of that policy in sorted order. Policies without ignored
+     * keys have no entry, and the map is empty until parsePolicies has completed once.
+     */
+    var ignoredCapabilityKeys: Map<Int, List<String>> = emptyMap()
+        private set
 
     private fun parsePatterns(array: JSONArray): ArrayList<String> {
         val len = array.length()
@@ -38,7 +50,8 @@
 
     /**
      * Copies a value into the capabilities map only for keys named by a BrowserCapabilities value.
-     * Keys absent from the object add no entry, and keys that match no enum value are ignored.
+     * Keys absent from the object add no entry. Keys that match no enum value are ignored here, and
+     * findIgnoredCapabilityKeys returns them.
      */
     private fun parseBrowserCapabilities(policyObject: JSONObject): WebSaaSPolicyDocument.WebSaaSPolicy {
         val policy = WebSaaSPolicyDocument.WebSaaSPolicy()
@@ -50,20 +63,43 @@
         return policy
     }
 
+    /**
+     * Returns the keys of the object that match no BrowserCapabilities value. They are sorted
+     * because JSONObject does not promise an order for its keys.
+     */
+    private fun findIgnoredCapabilityKeys(policyObject: JSONObject): List<String> {
+        return policyObject.keys().asSequence()
+            .filter { it !in knownCapabilityKeys }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Replaces ignoredCapabilityKeys with the result for this array. If a policy cannot be parsed,
+     * the exception leaves ignoredCapabilityKeys as it was.
+     */
     fun parsePolicies(policiesJsonArray: JSONArray): ArrayList<WebSaaSPolicyDocument.Policy> {
         val len = policiesJsonArray.length()
         val policies = ArrayList<WebSaaSPolicyDocument.Policy>(len)
+        val ignoredKeysByPosition = LinkedHashMap<Int, List<String>>()
         if (len > 0) {
             for (i in 0 until len) {
                 val policyJObject = policiesJsonArray.getJSONObject(i)
                 policies.add(parsePolicy(policyJObject))
+                val ignoredKeys = findIgnoredCapabilityKeys(policyJObject.getJSONObject(policyKey))
+                if (ignoredKeys.isNotEmpty()) {
+                    ignoredKeysByPosition[i] = ignoredKeys
+                }
             }
         }
+        ignoredCapabilityKeys = ignoredKeysByPosition
         return policies
     }
 
     /**
      * id and name become null when absent. A missing patterns or policy key throws JSONException.
+     * A direct call does not change ignoredCapabilityKeys, because a single policy has no position
+     * to report under.
      */
     fun parsePolicy(policyJsonObject: JSONObject): WebSaaSPolicyDocument.Policy {
         val id = if (policyJsonObject.has(idKey)) policyJsonObject.getString(idKey) else null
